The style dialog's control handling is hard to read and easy to break. Finding the seven controls takes seven nested checks, and the id for the error message is kept by hand beside them. Once found, the controls are used through one-letter fields with a cast at nearly every use, and two text effects are bare numbers. Mixing up bold and italic would compile and go unnoticed. We want each control found in one flat step and used under its layout name. The dialog must behave as it does now, including which missing control is reported and the message text.

The need here is legibility, but with a practical edge. This dialog has four checkboxes, one button and two spinners, and the code that finds them and the code that uses them share no vocabulary. In onCreateView they are btnBold, btnItalic, spTextAlign and so on. In onViewCreated the same objects are binding.c, binding.e and binding.i, with a cast in front at nearly every use. Anyone touching the second method has to count constructor arguments in the first to know what a letter means.

The compiler gives no help with that. Four of the controls are cast to CheckBox, so swapping binding.c and binding.e in the block that calls setChecked would compile and run, and the only symptom would be a bold style showing up as a ticked italic box. The same holds for the two spinners: binding.h takes a position found in xfermodes and binding.i takes getTextImageAlign, and both are just ints going into setSelection.

The lookup side has its own trap. missingId is set to the next id before each lookup, so that when a lookup gives null and control falls out of all the nested ifs, the exception at the bottom names the right control. That works, but each id is written twice, once for missingId and once for the call to v5.a_2.r. A new control added with only one of the two would either blame its predecessor or blame something that is present.

So I want two things. Lookup and failure belong in one step, where the id that is searched for is by construction the id that is reported. And the letters should be read in one place only, where each gets its type and the name it has in the layout, with everything after that using the names.

For the first, a small private generic method, requireControl, takes the inflated view and an id, calls v5.a_2.r exactly as today, and either returns the control or throws the NullPointerException with the text "Missing required view with ID: " followed by the resource name. The seven calls then stand in a flat list. Their order must stay bold, font size, italic, strike-through, underline, blend mode, alignment, because it decides which control gets named when several are absent.

Take a layout that lacks btnItalic. Under the present lines bold and font size are found, missingId becomes R.id.btnItalic, the lookup gives null, the remaining ifs are skipped, and the exception carries the resource name of btnItalic. Under the new lines the first two calls return, the third gets null for R.id.btnItalic and throws with the same prefix and the same name. If btnUnderline is absent as well, both versions still stop at btnItalic, since neither goes on to look for the later control.

The generic return type needs some care. Inside the method the cast to T is unchecked and only guarantees a View, so it wants a SuppressWarnings annotation. The real check to CheckBox, Button or Spinner happens where the result is assigned, which is still before the next lookup starts. A control of the wrong class therefore still fails with a ClassCastException at its own step, as the direct casts do today. Passing a Class object would avoid the annotation, but it would repeat at each call a type that the variable already states.

The binding field is assigned today in the middle of an expression, inside the innermost if, and a() is called on the result. I split that into an assignment and a separate call. The constructor arguments keep their order and the trailing 6 stays as it is. The timing is also the same: the field is written only once all seven controls exist, so a failed inflation leaves it untouched.

For the second part, I considered turning the seven controls into fields of the fragment. That would save the letters altogether in this class, but it would create a second set of view references to be cleared alongside the binding, and a forgotten one would keep a dead view alive. Locals in onViewCreated need no such care, since they cost one cast each and end with the method. I also leave the binding field public and of the same type, because other classes may rely on it.

The mapping has to be exact, so I take it from both sides. The constructor receives bold, font size, italic, strike-through, underline, blend mode and alignment after the root. The present uses agree with that order: c receives getHasBold, d gets the listener with number 0, e receives getHasItalic, f getHasStrikeThru, g getHasUnderline, h the xfermode position and i the alignment. The trap is that strike-through comes before underline in the letters while the click listeners are numbered 3 for underline and 4 for strike-through. Those numbers must stay attached to the same controls.

The paint flags belong to the same cleanup. The code ors 8 and 0x10 into the two sample checkboxes, through Object variables that exist only to be cast again. Android's Paint class has UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG with exactly these values. A checkbox whose paint flags start at 1 ends up at 9 for underline and 17 for strike-through, before and after. It costs one import, and the comment no longer has to translate the numbers.

The order of events in onViewCreated should not move. The adapter goes onto the blend-mode spinner before its listener, the flag on selectionRef is set before GuardedSelectionListener receives it, and the checkbox listeners come after the values from the model. One small difference is that all seven casts now happen at the top instead of at first use. With a binding built by onCreateView each of them has already passed as the matching type, so this cannot show.

Nothing changes for the rest of the program. The listeners that work with this fragment go through getViewModel and DEFAULT_MODE, and the menu creates it with new FontStyleFragment2(0); none of that is affected. The lookup method is private and static, so it adds nothing that others could call. The opening description of the class should mention that onViewCreated takes the controls out of the binding under their layout names, since that is now where a reader should look for the mapping.

Tests should pin down the two things that could silently go wrong. One is the failure: for each of the seven ids, a layout without it must give a NullPointerException with its resource name, and a layout lacking two must name the earlier. The other is the mapping: a model with only bold set must tick btnBold and nothing else, likewise for the other three, and an alignment of 2 must select position 2 in spTextAlign while spPorterDuff shows the stored xfermode. A check that underline and strike-through carry flags 8 and 16 respectively completes it.

@@ -2,7 +2,8 @@
  * Shows a font-style dialog with bold, italic, underline and strike-through checkboxes, a
  * font-size button, a blend-mode spinner and a text-alignment spinner. onCreateView inflates the
  * layout and builds the binding, naming the first absent control if one is missing. onViewCreated
- * attaches listeners, fills both spinners, and sets the controls from the FontStyleModel held by a
+ * takes the controls out of the binding under their layout names, attaches listeners, fills both
+ * spinners, and sets the controls from the FontStyleModel held by a
  * lazily created DefaultStyleViewModel. onDestroyView nulls the binding, so code that reads it
  * must run between those two callbacks.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,20 +63,27 @@
       u8.s_2.m(view, "view");
       android.support.v4.media.b_2 binding = this.binding;
       u8.s_2.j(binding);
-      ((Button) binding.d).setOnClickListener(new FontStyleClickListener(this, 0));
-      // Underline (8) and strike-through (0x10) paint flags on the sample checkboxes.
-      Object underline = binding.g;
-      ((CheckBox) underline).setPaintFlags(((CheckBox) underline).getPaintFlags() | 8);
-      Object strikeThru = binding.f;
-      ((CheckBox) strikeThru).setPaintFlags(((CheckBox) strikeThru).getPaintFlags() | 0x10);
+      // The only place that reads the binding's lettered fields. Each control gets its type and
+      // its layout name here, in the order in which onCreateView passes them to the binding.
+      CheckBox btnBold = (CheckBox) binding.c;
+      Button btnFontSize = (Button) binding.d;
+      CheckBox btnItalic = (CheckBox) binding.e;
+      CheckBox btnStrikeThru = (CheckBox) binding.f;
+      CheckBox btnUnderline = (CheckBox) binding.g;
+      Spinner spPorterDuff = (Spinner) binding.h;
+      Spinner spTextAlign = (Spinner) binding.i;
+      btnFontSize.setOnClickListener(new FontStyleClickListener(this, 0));
+      // These two checkboxes show their own effect on their labels.
+      btnUnderline.setPaintFlags(btnUnderline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      btnStrikeThru.setPaintFlags(btnStrikeThru.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       Context context = requireContext();
       // The same xfermodeNames array fills the adapter and later turns the model's name back into
       // a position, so list order and lookup always agree.
       String[] xfermodes = AdConfig.xfermodeNames;
       ArrayAdapter adapter = new ArrayAdapter<>(context, com.pn.namewallpaper.R.layout.simple_spinner_item, xfermodes);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      ((Spinner) binding.h).setAdapter(adapter);
-      ((Spinner) binding.h).setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
+      spPorterDuff.setAdapter(adapter);
+      spPorterDuff.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
       Context alignContext = requireContext();
       // Choices are in left, center, right order, and textImageAlign is used directly as the
       // spinner position: 0 is left, 1 is center, 2 is right.
@@ -84,26 +93,26 @@
       alignAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       // The object returned here gets its flag set and is then passed to the
       // GuardedSelectionListener, so the listener sees the same instance.
-      ta.m_2 selectionRef = StyleUtils.attachFlag((Spinner) binding.i, alignAdapter);
+      ta.m_2 selectionRef = StyleUtils.attachFlag(spTextAlign, alignAdapter);
       selectionRef.a = true;
-      ((Spinner) binding.i).setOnItemSelectedListener(new GuardedSelectionListener(2, selectionRef, this));
+      spTextAlign.setOnItemSelectedListener(new GuardedSelectionListener(2, selectionRef, this));
       // The current value is read once. If it is still null, the controls keep their layout
       // defaults, but the click listeners below are attached anyway.
       FontStyleModel fontStyle = (FontStyleModel) getViewModel().fontStyleData.getValue();
       // ArrayUtils.indexOf maps the stored xfermode name to its position in xfermodes. The
       // checkbox click listeners are attached only after these values are set.
       if (fontStyle != null) {
-         ((CheckBox) binding.c).setChecked(fontStyle.getHasBold());
-         ((CheckBox) binding.e).setChecked(fontStyle.getHasItalic());
-         ((CheckBox) binding.g).setChecked(fontStyle.getHasUnderline());
-         ((CheckBox) binding.f).setChecked(fontStyle.getHasStrikeThru());
-         ((Spinner) binding.h).setSelection(ArrayUtils.indexOf(xfermodes, fontStyle.getXfermode()));
-         ((Spinner) binding.i).setSelection(fontStyle.getTextImageAlign());
+         btnBold.setChecked(fontStyle.getHasBold());
+         btnItalic.setChecked(fontStyle.getHasItalic());
+         btnUnderline.setChecked(fontStyle.getHasUnderline());
+         btnStrikeThru.setChecked(fontStyle.getHasStrikeThru());
+         spPorterDuff.setSelection(ArrayUtils.indexOf(xfermodes, fontStyle.getXfermode()));
+         spTextAlign.setSelection(fontStyle.getTextImageAlign());
       }
-      ((CheckBox) binding.c).setOnClickListener(new FontStyleClickListener(this, 1));
-      ((CheckBox) binding.e).setOnClickListener(new FontStyleClickListener(this, 2));
-      ((CheckBox) binding.g).setOnClickListener(new FontStyleClickListener(this, 3));
-      ((CheckBox) binding.f).setOnClickListener(new FontStyleClickListener(this, 4));
+      btnBold.setOnClickListener(new FontStyleClickListener(this, 1));
+      btnItalic.setOnClickListener(new FontStyleClickListener(this, 2));
+      btnUnderline.setOnClickListener(new FontStyleClickListener(this, 3));
+      btnStrikeThru.setOnClickListener(new FontStyleClickListener(this, 4));
    }
 
    /**
@@ -117,45 +126,34 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
       u8.s_2.m(inflater, "inflater");
       View view = inflater.inflate(com.pn.namewallpaper.R.layout.bs_font_image_style, group, false);
-      // missingId moves ahead before each lookup, so the exception names the first absent control
-      // in this order: bold, font size, italic, strike-through, underline, blend-mode spinner,
-      // alignment spinner.
-      int missingId = com.pn.namewallpaper.R.id.btnBold;
-      CheckBox btnBold = (CheckBox) v5.a_2.r(view, com.pn.namewallpaper.R.id.btnBold);
-      if (btnBold != null) {
-         missingId = com.pn.namewallpaper.R.id.btnFontSize;
-         Button btnFontSize = (Button) v5.a_2.r(view, com.pn.namewallpaper.R.id.btnFontSize);
-         if (btnFontSize != null) {
-            missingId = com.pn.namewallpaper.R.id.btnItalic;
-            CheckBox btnItalic = (CheckBox) v5.a_2.r(view, com.pn.namewallpaper.R.id.btnItalic);
-            if (btnItalic != null) {
-               missingId = com.pn.namewallpaper.R.id.btnStrikeThru;
-               CheckBox btnStrikeThru = (CheckBox) v5.a_2.r(view, com.pn.namewallpaper.R.id.btnStrikeThru);
-               if (btnStrikeThru != null) {
-                  missingId = com.pn.namewallpaper.R.id.btnUnderline;
-                  CheckBox btnUnderline = (CheckBox) v5.a_2.r(view, com.pn.namewallpaper.R.id.btnUnderline);
-                  if (btnUnderline != null) {
-                     missingId = com.pn.namewallpaper.R.id.spPorterDuff;
-                     Spinner spPorterDuff = (Spinner) v5.a_2.r(view, com.pn.namewallpaper.R.id.spPorterDuff);
-                     if (spPorterDuff != null) {
-                        missingId = com.pn.namewallpaper.R.id.spTextAlign;
-                        Spinner spTextAlign = (Spinner) v5.a_2.r(view, com.pn.namewallpaper.R.id.spTextAlign);
-                        if (spTextAlign != null) {
-                           LinearLayout root = (binding = new android.support.v4.media.b_2((LinearLayout) view,
-                                 btnBold, btnFontSize, btnItalic, btnStrikeThru, btnUnderline, spPorterDuff, spTextAlign, 6)).a();
-                           u8.s_2.l(root, "binding.root");
-                           return root;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order of these lookups decides which control is named when several are absent.
+      CheckBox btnBold = requireControl(view, com.pn.namewallpaper.R.id.btnBold);
+      Button btnFontSize = requireControl(view, com.pn.namewallpaper.R.id.btnFontSize);
+      CheckBox btnItalic = requireControl(view, com.pn.namewallpaper.R.id.btnItalic);
+      CheckBox btnStrikeThru = requireControl(view, com.pn.namewallpaper.R.id.btnStrikeThru);
+      CheckBox btnUnderline = requireControl(view, com.pn.namewallpaper.R.id.btnUnderline);
+      Spinner spPorterDuff = requireControl(view, com.pn.namewallpaper.R.id.spPorterDuff);
+      Spinner spTextAlign = requireControl(view, com.pn.namewallpaper.R.id.spTextAlign);
+      // Assigned only once every control has been found.
+      binding = new android.support.v4.media.b_2((LinearLayout) view, btnBold, btnFontSize, btnItalic,
+            btnStrikeThru, btnUnderline, spPorterDuff, spTextAlign, 6);
+      LinearLayout root = binding.a();
+      u8.s_2.l(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Returns the control with the given id, or throws a NullPointerException that carries the
+    * id's resource name if the layout does not contain it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireControl(View layout, int id) {
+      T control = (T) v5.a_2.r(layout, id);
+      if (control == null) {
+         String resourceName = layout.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup returned null; the message carries that view's resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return control;
    }
 
    /**
